The provider passes the caller's profiling insights map and matching column list straight through to the configuration manager as the same objects. If the manager keeps or persists them later, a caller that clears or reuses its map or list after the call silently changes what is stored for the project. Both configuration calls should take a snapshot at the moment they are made. Later changes by the caller to its own map or list must not reach the project's configuration. Nothing else about the calls should change.

Nearly everything in this provider is one-line delegation to the ProjectConfigurationManager field. For most arguments that is harmless, because they are strings, booleans, enums or longs and cannot change after the call. Two methods are different: addProfilingInsights and addColumnsConfiguration. Both hand mutable collections across the boundary, and both pass the caller's own instance.

The comment above addProfilingInsights admits the problem. It says the four-level map is handed over as the same reference without copying, so later changes by the caller reach whatever the manager keeps. That is documented aliasing, and for a configuration call it is a bug. Taking configuration means recording what the caller said at the moment it said it, not keeping a live view of the caller's scratch data.

A concrete case shows the effect. A caller builds insights for project "p1" as {"CustomerName" -> {"Quality" -> {"nulls" -> {"pct" -> 0.2}}}} and calls addProfilingInsights("p1", m). It then calls m.clear() so it can refill the map for "p2". The manager probably stores or serializes the map later, or keeps it in memory for the project. Today its reference now points at an empty map, so p1's insights are lost or replaced by p2's. After the fix the manager holds its own map with the single "CustomerName" entry, and p1's insights stay as they were whatever the caller does next.

addColumnsConfiguration has the same weakness with List<MatchingColumnDetails>. A caller that fills one list, submits it, then clears it to describe another project's columns affects what the manager sees through the shared list. The two arguments need the same treatment, so I fix both together rather than only the one the comment mentions.

The fix is to copy at the boundary, in this class, before delegating. I considered leaving the aliasing and documenting that callers must not touch the map after the call. The comment already does that, and it protects nobody, because the natural way to use a builder map is to reuse it. I also considered fixing it inside the manager. This provider is the layer that receives caller-owned objects, though, and the copy has to happen before anything else touches them. If the copy lives here, every route in through the provider is covered, whatever the manager does.

For the insights the copy must be deep. A shallow copy of the outer map would still share the three inner levels, and a caller that reuses inner maps, which is likely when building nested structures, would hit the same bug one level down. So I copy each level: the outer map, the second level, the third, and the leaf maps of String to Float. The Float values are immutable and can be shared. I write one small private static helper per level, each looping over entries into a fresh LinkedHashMap. LinkedHashMap keeps the caller's iteration order at copy time. If the caller used a TreeMap, or an insertion-ordered map for column order, the manager still iterates in the same order.

Null handling needs care, because the goal is to change nothing callers observe apart from the aliasing. If profilingInsights itself is null, the helper returns null, so the manager gets null exactly as before and keeps whatever it does with null today. A null value at an inner level is copied as null rather than replaced with an empty map, so the manager sees the same shape. Null keys are copied as they are. LinkedHashMap accepts them, and a TreeMap source with natural ordering cannot contain them anyway.

For the column list a new ArrayList of the same elements is enough to stop additions, removals and clears from leaking through. The MatchingColumnDetails elements stay shared. This file has no way to copy them, and their mutability belongs to that class, not to this boundary. The comment I add above addColumnsConfiguration says only the list is snapshotted, so nobody reads more into it. A null list again passes through as null.

One difference is visible to a caller, or to the manager. The object the manager receives is no longer the caller's instance, and its concrete type becomes LinkedHashMap or ArrayList instead of whatever the caller built. Code that relied on identity, meaning expecting the manager to fill or change the caller's map in place, would notice. That is exactly the coupling the change removes, and no such out-parameter use of these arguments is documented here. The return value, the SmartDQConfigPersistenceResponse, comes from the manager unchanged, and no exceptions are added.

The comments must stay true. The class header says each call forwards "with its arguments unchanged". That is no longer literally true for these two methods, so I reword it: arguments are forwarded unchanged except that the profiling insights map and the matching column list are copied first. The statement that no method adds validation, caching or translation still holds. The comment on addProfilingInsights currently describes the aliasing as behaviour, and I replace it with a description of the snapshot.

The new helpers need java.util.ArrayList and java.util.LinkedHashMap, so both imports go into the existing java.util group in alphabetical order. I spell out generic type arguments on the constructors instead of using the diamond, to match the explicit style of the file and not assume a newer language level than it needs.

I also think about cost. The insights map is a profiling summary, probably columns by categories by metrics, so copying it is linear in a structure that is small next to the data that was profiled. The column list is one entry per matching column. Neither copy matters next to whatever persistence the manager does.

A test should pin the behaviour on both methods with a manager stub that records the arguments it receives. For insights: build a nested map, call addProfilingInsights, then clear the outer map and also put a new key into one leaf map. The recorded argument must still hold the original single path with 0.2 at the leaf and no new key. A second case passes null and expects null to reach the stub. A third puts a null inner value and expects the copy to contain the same key mapped to null. For columns: submit a list of two details, clear the caller's list, and the recorded list must still have size two with the same element instances. Another assertion can check that the iteration order of the recorded insights matches the order of the caller's map.

@@ -1,8 +1,10 @@
 /*
- * Implements ProjectConfigProvider by forwarding each call, with its arguments unchanged, to one
- * ProjectConfigurationManager held in a field, and returning the manager's result or letting its
- * ProjectConfigurationException pass through. No method adds validation, caching or translation,
- * so the behaviour of every operation lives in the manager. The manager must be supplied through
+ * Implements ProjectConfigProvider by forwarding each call to one ProjectConfigurationManager held
+ * in a field, and returning the manager's result or letting its ProjectConfigurationException pass
+ * through. Arguments are forwarded unchanged, except that the profiling insights map and the
+ * matching column list are copied first so that the manager never shares them with the caller. No
+ * method adds validation, caching or translation, so the behaviour of every operation lives in the
+ * manager. The manager must be supplied through
  * the setter before any other method is called. Until then the field is null and every delegating
  * call fails with a NullPointerException.
  */
@@ -23,7 +25,9 @@
 import com.pb.spectrum.smartdq.matching.config.ProjectConfigurationManager;
 import com.pb.spectrum.smartdq.matching.config.api.ProjectConfigProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,12 +84,13 @@
     }
     
     /**
-     * The profiling insights are a four-level map of string keys ending in Float values. The map
-     * is handed over as the same reference without copying, so later changes by the caller reach
-     * whatever the manager keeps.
+     * The profiling insights are a four-level map of string keys ending in Float values. Every
+     * level is copied before it is handed over, so the manager keeps a snapshot taken at the time
+     * of the call and later changes by the caller to any level of its map do not reach it. A null
+     * map, or a null value at any level, is passed on as null.
      */
     public SmartDQConfigPersistenceResponse addProfilingInsights(String projectID, Map<String, Map<String, Map<String, Map<String, Float>>>> profilingInsights){
-        return projectConfigurationManager.addProfilingInsights(projectID,profilingInsights);
+        return projectConfigurationManager.addProfilingInsights(projectID, copyProfilingInsights(profilingInsights));
     }
 
     public Map<String, String> getSemanticInfo(String projectID) throws ProjectConfigurationException{
@@ -96,8 +101,13 @@
         return projectConfigurationManager.getSourceConfiguration(projectID);
     }
 
+    /**
+     * The list is copied before it is handed over, so adding, removing or clearing entries in the
+     * caller's list afterwards does not change the project's columns. The MatchingColumnDetails
+     * elements themselves are shared. A null list is passed on as null.
+     */
     public SmartDQConfigPersistenceResponse addColumnsConfiguration(String projectID, List<MatchingColumnDetails> matchingColumnDetails) {
-        return projectConfigurationManager.addColumnsConfiguration(projectID, matchingColumnDetails);
+        return projectConfigurationManager.addColumnsConfiguration(projectID, copyColumnDetails(matchingColumnDetails));
     }
 
     /**
@@ -282,4 +292,64 @@
     public Map<SmartDQProjectEntity, List<String>> listAllPrepareMatchRules() throws ProjectConfigurationException {
         return projectConfigurationManager.listAllPrepareMatchRules();
     }
+
+    /**
+     * Copies all four levels of the profiling insights into fresh maps, keeping the caller's
+     * iteration order. Null at any level stays null so the manager sees the same shape as before.
+     * The Float values are immutable and are shared.
+     */
+    private static Map<String, Map<String, Map<String, Map<String, Float>>>> copyProfilingInsights(
+            Map<String, Map<String, Map<String, Map<String, Float>>>> profilingInsights) {
+        if (profilingInsights == null) {
+            return null;
+        }
+        Map<String, Map<String, Map<String, Map<String, Float>>>> copy =
+                new LinkedHashMap<String, Map<String, Map<String, Map<String, Float>>>>(profilingInsights.size());
+        for (Map.Entry<String, Map<String, Map<String, Map<String, Float>>>> entry : profilingInsights.entrySet()) {
+            copy.put(entry.getKey(), copySecondLevel(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Map<String, Map<String, Map<String, Float>>> copySecondLevel(
+            Map<String, Map<String, Map<String, Float>>> level) {
+        if (level == null) {
+            return null;
+        }
+        Map<String, Map<String, Map<String, Float>>> copy =
+                new LinkedHashMap<String, Map<String, Map<String, Float>>>(level.size());
+        for (Map.Entry<String, Map<String, Map<String, Float>>> entry : level.entrySet()) {
+            copy.put(entry.getKey(), copyThirdLevel(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Map<String, Map<String, Float>> copyThirdLevel(Map<String, Map<String, Float>> level) {
+        if (level == null) {
+            return null;
+        }
+        Map<String, Map<String, Float>> copy = new LinkedHashMap<String, Map<String, Float>>(level.size());
+        for (Map.Entry<String, Map<String, Float>> entry : level.entrySet()) {
+            copy.put(entry.getKey(), copyLeafLevel(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Map<String, Float> copyLeafLevel(Map<String, Float> level) {
+        if (level == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Float>(level);
+    }
+
+    /**
+     * Copies the list itself so that later changes to the caller's list do not reach the manager.
+     * The elements are not copied.
+     */
+    private static List<MatchingColumnDetails> copyColumnDetails(List<MatchingColumnDetails> matchingColumnDetails) {
+        if (matchingColumnDetails == null) {
+            return null;
+        }
+        return new ArrayList<MatchingColumnDetails>(matchingColumnDetails);
+    }
 }
